The fixed-width importer tests check cell text but ignore most of what the importer reports about rows. In the bundled-file test the result of nextRow is thrown away and nothing checks how many cells a row has, so extra or leftover cells go unnoticed. No test covers a short line read after a full one into the same list, a last line without a newline, or what nextRow returns once the input runs out. Please have the tests cover all of this, keeping every existing check, so that a regression in row handling shows up clearly.

The importer has two things to get right on each call to nextRow: the text of the cells, and the shape of the result, meaning whether there was a row at all and how many cells it has. The present tests are strong on the first and thin on the second. In the bundled-file test every call is a bare importer.nextRow(row), with the boolean discarded, followed by comparisons of individual cells by index.

Discarding the boolean is not completely blind. If nextRow returned false and left the list alone, the next id comparison would fail, because the list would still hold the previous row. But it would fail with a misleading message: for the row with id 12400, the failure would complain that 12399 was found, which reads like a row-ordering bug and not like input that ended early. And if nextRow filled the list correctly but returned false, nothing in that test would notice, although any caller looping on the return value would stop too soon.

The cell count is the larger gap. Comparing row.get(0) and row.get(1) says nothing about what sits behind them. Suppose the importer produced the right cells for the row with id 12401 and then a ninth, surplus one. Under the present lines both comparisons pass and the test is green. With a size check against columnWidths.length the same row fails at once, because nine is not the number of columns. That number is probably eight, since the highest index the test reads is 7, but using the length of the array means I do not have to repeat it as a literal.

The comment above the first call already states the assumption behind all this: one list is passed to every call, and the index comparisons only hold if the importer refills it from index 0. That is true as far as it goes, but an importer that refills from index 0 without dropping what follows would satisfy it too. A count check on each row catches the case where the list grows. It does not catch the case where the list stays the same size and keeps an old value, so that needs an input of its own.

That second case is a short line read after a full one. The existing short-line test reads its only line into a new, empty list, so there is nothing stale to find. Take the widths 3, 3, 3 and the lines 123456789 and abcdef. A correct importer gives [123, 456, 789] and then [abc, def, ]. An importer that only overwrote the cells it found text for would give [abc, def, 789] for the second line, which has the right size and the wrong content. No present check would see it; comparing the whole list as a string does.

The end of input is the other hole. The comment in the short-line test says that a short line still counts as a row, so nextRow returns true, which implies that false is what it returns when there is no row. Nothing pins that down. I want the call after the last line to be asserted as false, both after a line that ends in a newline, as abcdef does in the short-line test, and after one that does not. The first matters because a trailing newline could wrongly be taken as the start of one more empty row; the second because a final line without a terminator could wrongly be swallowed.

So the new case uses three lines in one input: a full line, a short one, and a full one, ghijklmno, with no newline after it. The expected results are true three times with the lists [123, 456, 789], [abc, def, ] and [ghi, jkl, mno], and then false. One input is enough because each step depends on the one before: the short row only means something after a full row, and the end only after the last line has been returned.

For the bundled-file test I prefer a small shared check to adding two more assertions after each of the ten calls. The same three-line pattern of call, id and code is repeated for every row, and adding the boolean and the size by hand would make it five lines each time. A private static method, assertNextRow, that reads the row, checks that it is there, checks the count and compares the first two cells keeps each row to one line and makes it impossible to forget a check for one of them. It puts the code into the messages for a missing row and for a wrong count, so a failure says which row was expected.

I considered a loop over a table of ids and codes, and decided against it. The header and the two rows after it go on to compare further columns, so they would have to stay outside the loop anyway, and the individual calls keep the line number of a failing row in the stack trace. The shared check deliberately stops at id and code; the comparisons from the cluster column onwards stay where they are, directly after the call, and still read the same list.

No comparison may be lost on the way. Each of the ten rows keeps its id and its code, still trimmed, because padding belongs to a fixed-width cell and is not what the test is about. The expected strings are the same ones as now. The remark about trimming still describes the comparisons around it. The comment that says only the first two columns are checked from a certain point needs a small correction, since the cell count is now checked there as well, and the description at the top of the class has to stop speaking of a second test.

I do not assert that the bundled file ends after the row with id 12406. The test simply stops reading there, and whether more rows follow depends on the resource, which would have to be checked first. The in-memory inputs are the better place for the end-of-input check, because their whole content stands next to the assertion. For the same reason I leave the list contents after a false result unasserted: nothing here says whether the list is cleared or left as it was, and I do not want the test to invent a rule.

The importer itself should need no change. The short-line test already expects a missing column as an empty cell, and the bundled-file test already depends on the list being reused, so the new expectations are probably met today. That still has to be confirmed by running them, in particular the unterminated last line and the false at the end. If one of them fails, it points at a real defect in the importer and not at an expectation that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Tests FixedWidthRowImporter, which splits each line into cells by the column widths of a
  * FixedWidthFormat. The first test reads a bundled resource file and checks a header row and the
- * rows after it. The second test checks how the importer handles a line shorter than the total of
- * the widths.
+ * rows after it. The other tests use small in-memory inputs to check where rows begin and end, that
+ * no cell of an earlier row is left over, and how the importer handles a line shorter than the
+ * total of the widths.
  */
 package com.lanvalix.cust.io;
 
@@ -31,11 +32,9 @@
 				// The same list is passed to every nextRow call. The index assertions after each
 				// call only hold if the importer refills the list from index 0 with the new row.
 				List<String> row = new ArrayList<String>();
-				importer.nextRow(row);
 				// Cells are trimmed before comparing because a fixed-width cell keeps the padding
 				// that fills it to its width.
-				assertEquals("FrameworkDBID", row.get(0).trim());
-				assertEquals("Code", row.get(1).trim());
+				assertNextRow(importer, row, columnWidths.length, "FrameworkDBID", "Code");
 				assertEquals("Cluster", row.get(2).trim());
 				assertEquals("Framework", row.get(3).trim());
 				assertEquals("Strand", row.get(4).trim());
@@ -43,9 +42,7 @@
 				assertEquals("Text", row.get(6).trim());
 				assertEquals("Grades", row.get(7).trim());
 
-				importer.nextRow(row);
-				assertEquals("12398", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01", row.get(1).trim());
+				assertNextRow(importer, row, columnWidths.length, "12398", "VANR.VAGME.1.A.01");
 				assertEquals("2014 Agriculture and Natural Resources", row.get(2).trim());
 				assertEquals("Agricultural Mechanics", row.get(3).trim());
 				assertEquals("1:Safety and Health Knowledge and Skills", row.get(4).trim());
@@ -53,9 +50,7 @@
 				assertEquals("Describe and apply health and safety regulations.", row.get(6).trim());
 				assertEquals("Grade:HS", row.get(7).trim());
 
-				importer.nextRow(row);
-				assertEquals("12399", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.01", row.get(1).trim());
+				assertNextRow(importer, row, columnWidths.length, "12399", "VANR.VAGME.1.A.01.01");
 				assertEquals("2014 Agriculture and Natural Resources", row.get(2).trim());
 				assertEquals("Agricultural Mechanics", row.get(3).trim());
 				assertEquals("1:Safety and Health Knowledge and Skills", row.get(4).trim());
@@ -68,37 +63,46 @@
 						+ "and ServSafe.", row.get(6).trim());
 				assertEquals("Grade:HS", row.get(7).trim());
 
-				// From here on only the first two columns are checked. This confirms that rows
-				// keep advancing in order.
-				importer.nextRow(row);
-				assertEquals("12400", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.02", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12401", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.03", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12402", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.04", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12403", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.05", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12404", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.01.06", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12405", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.02", row.get(1).trim());
-
-				importer.nextRow(row);
-				assertEquals("12406", row.get(0).trim());
-				assertEquals("VANR.VAGME.1.A.02.01", row.get(1).trim());			
+				// From here on only the cell count and the first two columns are checked. This
+				// confirms that rows keep advancing in order.
+				assertNextRow(importer, row, columnWidths.length, "12400", "VANR.VAGME.1.A.01.02");
+				assertNextRow(importer, row, columnWidths.length, "12401", "VANR.VAGME.1.A.01.03");
+				assertNextRow(importer, row, columnWidths.length, "12402", "VANR.VAGME.1.A.01.04");
+				assertNextRow(importer, row, columnWidths.length, "12403", "VANR.VAGME.1.A.01.05");
+				assertNextRow(importer, row, columnWidths.length, "12404", "VANR.VAGME.1.A.01.06");
+				assertNextRow(importer, row, columnWidths.length, "12405", "VANR.VAGME.1.A.02");
+				assertNextRow(importer, row, columnWidths.length, "12406", "VANR.VAGME.1.A.02.01");
 
 			}
+		}
+	}
+
+	/**
+	 * Reads the next row and checks that there is one, that it has exactly one cell for each
+	 * column, and that its first two cells, trimmed, are the given id and code.
+	 */
+	private static void assertNextRow(FixedWidthRowImporter importer, List<String> row, int columnCount,
+			String id, String code) throws Exception {
+		assertTrue("no row read for " + code, importer.nextRow(row));
+		assertEquals("number of cells for " + code, columnCount, row.size());
+		assertEquals(id, row.get(0).trim());
+		assertEquals(code, row.get(1).trim());
+	}
+
+	public void testRowsUntilEndOfInput() throws Exception {
+		FixedWidthFormat format = new FixedWidthFormat(Charset.forName("UTF-8"), new int[] {3, 3, 3});
+		// The last line has no newline but must still be read as a row.
+		try (InputStream in = new StringDataSource("123456789\nabcdef\nghijklmno").getInputStream();
+				FixedWidthRowImporter importer = new FixedWidthRowImporter(format, in)) {
+			List<String> row = new ArrayList<String>();
+			assertTrue(importer.nextRow(row));
+			assertEquals("[123, 456, 789]", row.toString());
+			// The third cell must be empty, not the 789 that the row before left in the list.
+			assertTrue(importer.nextRow(row));
+			assertEquals("[abc, def, ]", row.toString());
+			assertTrue(importer.nextRow(row));
+			assertEquals("[ghi, jkl, mno]", row.toString());
+			assertFalse(importer.nextRow(row));
 		}
 	}
 
@@ -113,6 +117,8 @@
 			// The missing third column comes back as an empty cell, not as an absent element, and
 			// the newline is not part of any cell.
 			assertEquals("[abc, def, ]", row.toString());
+			// The newline ends the only row and does not start another, empty one.
+			assertFalse(importer.nextRow(row));
 		}
 	}
 }
